The dialog test covers the path with no ad loaded only up to the grant. It never checks that the following click runs the action and closes the dialog, which the loaded-ad path does check. The context that is not an activity is clicked once, deep in a long method whose count depends on earlier steps. So a regression where repeated clicks there run the action would go unnoticed. The missing behaviour should be pinned in independent cases, each with a clean action count and the same starting state for the ad manager.

Today the class has a single test method that walks through every scenario in sequence. It first waits for any initialisation of RewardedAdManager already under way, then forces `initialized` to true and `loadingRewarded` to false. It shows a dialog on a real activity and plants an `ob` as `loadedAd`. It clicks once and expects access granted and a fresh ad preloaded. It clicks again and expects the action to have run once and the dialog to be closed. After that it checks the dismissal callback, a dialog with no ad, and a dialog on a themed application context.

The scenario without an ad stops halfway. `noAd` is clicked once, and the test asserts `accessGranted` and that an ad was requested. Nothing checks that a granted dialog without an ad actually lets the user through on the next click. That is the whole point of granting access when no ad is available, because the user should not be stuck. The dialog is also never shown in that step, so `isShowing()` could not be checked there anyway.

The check outside an activity is just as thin. `elsewhere` is clicked exactly once, and the final `assertEquals(1, runs[0])` only passes because earlier steps left the count at one. A second click that wrongly ran the action would not be caught. The meaning of that number also depends on everything above it in the method.

I want two new test methods rather than more lines at the end of the existing one. JUnit builds a fresh instance of the class for each test, so the `runs` field starts at zero in each method. Each case can then assert an absolute count that means something by itself. Appending to the long method would force me to rewrite its closing `assertEquals(1, runs[0])` and its comment about the count staying at 1. That would loosen a check rather than add one.

Both new tests need the same starting state as the existing one. Copying the wait loop and the two flag assignments three times would be noise. I'll lift them into a private static helper, `prepareManager()`, with the comment that explains them, and call it from all three tests. Its behaviour is identical: up to 500 sleeps of 10 ms while `initStarted` is set and `initialized` is not, then the two forced flags. The first test keeps every assertion it has. It only swaps those lines for the call, and `throws Exception` still covers the `InterruptedException`.

The first new test builds an activity, creates a `WatchAdDialog` with `action`, shows it, and sets `loadedAd` to null. After one click it expects `accessGranted` true and `runs[0]` still 0. The existing method shows the same thing implicitly: its count stays at 1 after the no-ad click. After a second click it expects `runs[0]` to be 1 and `isShowing()` to be false, mirroring the granted path with an ad. One edge needs thought. The first click requests an ad, so by the second click `loadedAd` may be non-null again. The existing method shows that a granted dialog runs the action on its next click even after a new ad was preloaded, so the new ad should not change the outcome.

The second new test plants a fresh `ob` as `loadedAd` and builds the dialog on the same `ContextThemeWrapper` over the application with `R.style.AppTheme`. It clicks twice and expects `accessGranted` false and `runs[0]` at 0. Planting an ad mirrors the existing step, where `loadedAd` is non-null from the earlier request when `elsewhere` is clicked. The case now says directly that an available ad does not help outside an activity. I will not assert what happens to `loadedAd` itself there. Nothing in this file pins that down, and guessing it would make the test brittle.

Take the context example. Under the present lines, one click on `elsewhere` yields `accessGranted` false and a count of 1 inherited from earlier. If a second click ever ran the action, nothing would fail, because there is no second click. Under the new test, two clicks are made and the count must be exactly 0, so such a run turns into a failure. For the case without an ad, the present lines stop at "granted, ad requested". The new test continues to count 0 after the first click, 1 after the second, and a closed dialog.

No new imports are needed. `Activity`, `Robolectric`, `ContextThemeWrapper`, `RuntimeEnvironment`, `R`, `ob` and the asserts already used are all in place. The header comment describes the covered behaviour, so I'll extend it. It should say that a dialog granted without an ad runs the action on its next click and closes, and that repeated clicks outside an activity never run it. The comment that used to sit above the wait loop moves onto the helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises WatchAdDialog with a real activity. With an ad loaded, a click grants access and
  * preloads another, and a second click runs the action and closes the dialog. With no ad, a click
- * requests one and grants access. Outside an activity nothing is granted. RewardedAdManager's
- * static flags and loadedAd are set directly to fix the starting state.
+ * requests one and grants access, and the next click runs the action and closes the dialog.
+ * Outside an activity nothing is granted, and repeated clicks never run the action, even with an
+ * ad loaded. RewardedAdManager's static flags and loadedAd are set directly to fix the starting
+ * state.
  */
 package dialogs;
 
@@ -45,15 +47,21 @@
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
 
-    @Test
-    public void anActivityWatchesAnAdOrLoadsOneThenGrantsOtherContextsClose() throws Exception {
-        // Waits up to about five seconds for an initialisation already under way, then forces the
-        // flags so later steps do not depend on it.
+    /**
+     * Waits up to about five seconds for an initialisation already under way, then forces the
+     * flags so later steps do not depend on it.
+     */
+    private static void prepareManager() throws InterruptedException {
         for (int i = 0; i < 500 && RewardedAdManager.initStarted.get() && !RewardedAdManager.initialized.get(); i++) {
             Thread.sleep(10);
         }
         RewardedAdManager.initialized.set(true);
         RewardedAdManager.loadingRewarded.set(false);
+    }
+
+    @Test
+    public void anActivityWatchesAnAdOrLoadsOneThenGrantsOtherContextsClose() throws Exception {
+        prepareManager();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WatchAdDialog dialog = new WatchAdDialog(activity, action);
         dialog.show();
@@ -85,4 +93,31 @@
         assertFalse(elsewhere.connection.accessGranted);
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void anAccessGrantedWithoutAnAdRunsTheActionOnTheNextClick() throws Exception {
+        prepareManager();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WatchAdDialog noAd = new WatchAdDialog(activity, action);
+        noAd.show();
+        RewardedAdManager.loadedAd = null;
+        click(noAd);
+        assertTrue(noAd.connection.accessGranted);
+        assertEquals("granting alone does not run the action", 0, runs[0]);
+        click(noAd);
+        assertEquals("the next click runs the action", 1, runs[0]);
+        assertFalse(noAd.isShowing());
+    }
+
+    @Test
+    public void repeatedClicksOutsideAnActivityNeverRunTheAction() throws Exception {
+        prepareManager();
+        RewardedAdManager.loadedAd = new ob();
+        WatchAdDialog elsewhere = new WatchAdDialog(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), action);
+        click(elsewhere);
+        click(elsewhere);
+        assertFalse(elsewhere.connection.accessGranted);
+        assertEquals("a loaded ad changes nothing outside an activity", 0, runs[0]);
+    }
 }
